The picture-book review page lists the books of an activity, but nothing in the list sums up how far the student has got. Whoever reviews the task has to go through the books one by one to learn how many are already dubbed. Show a progress summary directly above the first book: how many are dubbed out of how many there are, as text and as a simple bar. It should follow the data each time the page receives it, and not appear when there are no books. Tapping a book must work as it does now.

The page receives a task detail, hands taskDetail.list to the adapter and attaches a click listener. Each entry already carries the fact that matters for progress: a show_id of 0 means no show exists yet, so a tap opens the dubbing screen, while any other value leads to the existing show. That fact is used only at the moment of a tap. Nothing in these lines turns it into an answer to the first question a reviewer has, which is how much of the activity is finished.

With a list of three books whose show_id values are 0, 1024 and 0, the present lines pass the three entries to setDatas and stop there. The reader gets three items and has to combine them in their head. With the new lines the same data gives a count of 1 dubbed out of 3, and the text "已完成 1/3" stands above the first book with a bar one third filled. If the drawable width between the side margins is 900 pixels, the filled part is 300 pixels wide.

The first decision is where the summary lives. A new view in the layout would be the obvious route, but the layout is probably shared with the general student-task page, because this fragment hides mLayout3 and mLayoutSen rather than having a layout without them. A view added there would have to be hidden again elsewhere. I want the summary to belong to the picture-book page alone, so I keep it inside this class.

The second option is a header row in the adapter. That shifts positions, and the click listener uses its position directly as an index into taskDetail.list. A header at position 0 would make every tap on a book miss that book unless the index were corrected, and the holder would need a second view type. An item decoration avoids all of this: it reserves space above the first child and paints into it, while the adapter still contains only books. Taps keep their positions, and the painted area belongs to no item, so touching it does nothing.

A decoration also suits this particular list because the list does not scroll by itself. The first book always sits at the top of the RecyclerView, so the summary can be drawn at a fixed place, starting at the parent's top padding, without following a moving child. The reserved space becomes part of the measured height. The RecyclerView probably wraps its content within an outer scrolling container; that is worth checking in the layout, since a fixed height would cut off the last book by the height of the summary.

The definition of a finished book must exist only once. If the tap branch tests show_id against 0 and the counter has its own comparison, the two can drift apart, and the page could call a book finished while a tap still starts dubbing it. So I put the test in isDubbed and let both the counter and the tap branch use it. For show_id 0 the branch still calls startDub, and for 1024 it still calls startWeexEntry with "1024", exactly as today.

The decoration is created in initTaskRecycler, next to the setAdapter call. That gives a useful guarantee: the block in showTaskDetail that runs only when taskAdapter is not null also has a decoration to update, since both are set in the same method. It needs the display metrics to turn sizes into pixels, and mActivity supplies them at that point. The decoration can be a static nested class, because it needs nothing from the fragment beyond those metrics and the two counts.

Order matters in showTaskDetail. I set the counts before the adapter receives the new data, so any layout pass caused by that data already uses them. Afterwards I ask the RecyclerView to invalidate its decorations, which makes it recompute the offsets, and to redraw. The redraw request is there for the case where the layout comes out identical and only the numbers differ. Going from 1/3 to 2/3 changes no sizes at all, and I do not want the old figure to linger on the screen.

An empty list needs its own treatment. With a total of 0 there is no first book to hang the summary on, and the bar's width would come from a division by zero. The draw method therefore returns early when the total is 0 or no child is laid out, and the offset is only reserved when the total is above 0. An absent list is counted as zero books too, because the counting code is the first thing here that would walk through it, and it should not make the page stricter than before.

I derive the height of the summary from the text paint's own line spacing rather than from a fixed number. The text size is given in sp, so a user with a large system font gets taller text, and a fixed height would let it run into the bar. The height is the line spacing plus three gaps of 8 dp and a bar of 3 dp. At a density of 3 the gap is 24 pixels and the bar is 9, so everything apart from the text takes 81 pixels.

The wording is a Chinese string in the class, just as the tap branch already passes "学生绘本活动详情" as a literal. I would rather follow that habit than introduce a resource for one short format. The summary is shown for every student being reviewed, whether or not that is the person logged in, because progress is just as interesting to a teacher as to the pupil. It depends on nothing but the list.

For callers nothing changes in the interface. FZReviewStudentTaskActivity still constructs the fragment without arguments, and the generated view binding still assigns and clears mLayout3 and mLayoutSen, which remain public with their present types. The new field, helpers and nested class are private. The class comment describes what the page shows, so it has to mention the progress line too; otherwise the next reader would look for it in the layout and not find it.

A test should pin down the counting first: values 0, 1024 and 0 give 1 of 3, an empty list gives 0 of 0, and a list with no zero gives a full bar. Next, the offset should be positive only for position 0 and zero for every other position, and zero everywhere when the total is 0. A second call to showTaskDetail with one more dubbed book should replace the figures rather than add to them. Finally, tapping the first book must still open the first entry of the list, which is the property that a header row would have put at risk.

@@ -1,18 +1,25 @@
 /*
  * Customises the student-task review page for picture-book tasks. It hides the unmastered-word
  * panel, mLayout3 and mLayoutSen, and lists the task items in a non-scrolling list built from
- * picture-book review holders. When showTaskDetail receives the presenter's data, it fills that
+ * picture-book review holders. A line of text and a bar drawn above the first item tell how many
+ * books are already dubbed. When showTaskDetail receives the presenter's data, it fills that
  * list, decides whether the open-VIP banner shows and sets the unread-comment badge. Tapping an
  * item opens either a dubbing screen or an existing show through the picture-book provider,
  * depending on whether the item already has a show id.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,6 +41,9 @@
     public LinearLayout mLayout3;
     @BindView(R2.id.mLayoutSen)
     public LinearLayout mLayoutSen;
+
+    /** Created together with taskAdapter in initTaskRecycler; showTaskDetail sets its counts. */
+    private PicBookProgressDecoration mProgressDecoration;
 
     @Override
     public void setPlayEnabled(boolean enabled) {
@@ -80,6 +90,8 @@
                 return false;
             }
         });
+        mProgressDecoration = new PicBookProgressDecoration(mActivity.getResources().getDisplayMetrics());
+        mTaskRecycler.addItemDecoration(mProgressDecoration);
         mTaskRecycler.setAdapter(taskAdapter);
     }
 
@@ -95,7 +107,12 @@
         // taskAdapter is set only in initTaskRecycler, so data that arrives before the list exists
         // is not shown.
         if (taskAdapter != null) {
+            // The counts are set before the data, so the layout of the new items already uses them.
+            int totalCount = taskDetail.list == null ? 0 : taskDetail.list.size();
+            mProgressDecoration.setProgress(countDubbed(taskDetail), totalCount);
             taskAdapter.setDatas(taskDetail.list);
+            mTaskRecycler.invalidateItemDecorations();
+            mTaskRecycler.invalidate();
             taskAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -106,7 +123,7 @@
                         // A show_id of 0 means no show exists yet, so the dubbing screen opens for
                         // the item's illustration_id; otherwise the existing show opens by its id,
                         // e.g. 1024 is passed as "1024".
-                        if (item.show_id == 0) {
+                        if (!isDubbed(item)) {
                             ClassProviderManager.getInstance().mPicBookProvider.startDub(mActivity, item.illustration_id, null, mPresenter.getReviewTitle(), "学生绘本活动详情");
                         } else {// 根据舞台show id 查看作业
                             ClassProviderManager.getInstance().mPicBookProvider.startWeexEntry(mActivity, item.show_id + "", "学生绘本活动详情");
@@ -136,4 +153,79 @@
         mLayout3.setVisibility(View.GONE);
         mLayoutSen.setVisibility(View.GONE);
     }
+
+    /** A book counts as dubbed once it has a show; the tap on an item uses the same test. */
+    private boolean isDubbed(FZStudentTaskDetail.TaskDetail item) {
+        return item.show_id != 0;
+    }
+
+    private int countDubbed(FZStudentTaskDetail taskDetail) {
+        int count = 0;
+        if (taskDetail.list != null) {
+            for (FZStudentTaskDetail.TaskDetail item : taskDetail.list) {
+                if (isDubbed(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reserves space above the first book and draws the progress there. It is no adapter item, so
+     * item positions stay equal to the indexes of the task list.
+     */
+    private static class PicBookProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_TEXT = 0xFF666666;
+        private static final int COLOR_TRACK = 0xFFE5E5E5;
+        private static final int COLOR_DONE = 0xFF4CAF50;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBarPaint = new Paint();
+        private final float mGap;
+        private final float mBarHeight;
+        private final int mHeaderHeight;
+        private int mDubbedCount;
+        private int mTotalCount;
+
+        PicBookProgressDecoration(DisplayMetrics metrics) {
+            mGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mTextPaint.setColor(COLOR_TEXT);
+            // The height follows the text, so a large system font does not run into the bar.
+            mHeaderHeight = (int) Math.ceil(mGap * 3 + mTextPaint.getFontSpacing() + mBarHeight);
+        }
+
+        void setProgress(int dubbedCount, int totalCount) {
+            mDubbedCount = dubbedCount;
+            mTotalCount = totalCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = mTotalCount > 0 && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mTotalCount == 0 || parent.getChildCount() == 0) {
+                return;
+            }
+            // The list never scrolls by itself, so the first book is always at the top.
+            float left = parent.getPaddingLeft() + mGap * 2;
+            float right = parent.getWidth() - parent.getPaddingRight() - mGap * 2;
+            float textTop = parent.getPaddingTop() + mGap;
+            canvas.drawText("已完成 " + mDubbedCount + "/" + mTotalCount, left, textTop - mTextPaint.ascent(), mTextPaint);
+
+            float barTop = textTop + mTextPaint.getFontSpacing() + mGap;
+            mBarPaint.setColor(COLOR_TRACK);
+            canvas.drawRect(left, barTop, right, barTop + mBarHeight, mBarPaint);
+            float doneRight = left + (right - left) * mDubbedCount / mTotalCount;
+            mBarPaint.setColor(COLOR_DONE);
+            canvas.drawRect(left, barTop, doneRight, barTop + mBarHeight, mBarPaint);
+        }
+    }
 }
